When the test entry is recreated, for example by a rotation or because the system dropped it in the background, it always comes back at the top test menu, even if the host list or the dev page was up. A tester working through several hosts loses their place each time. A recreated test entry should show the page that was up before. Someone who had already gone back to the menu should still find the menu, and so should someone whose dev page is no longer available. A fresh start still opens at the menu.

The cause is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but afterwards it calls open(new TopCategoryFragment()) whatever the bundle holds. The class also keeps no record of which page it last put up: its fields are a single shared navigator and hostList, and open only sets the listener and shows the fragment. So even if onCreate wanted to return to the earlier page, nothing would tell it which one that was.

Take a tester who chooses the test page and then rotates the device. Under the present lines openTestPage assigns hostList and opens the list, the activity is torn down, and the new instance opens a TopCategoryFragment as its last step. The new instance's hostList is null until the test page is chosen again. With the new lines the page is recorded as 1 when the list opens, that 1 goes into the saved state, and the new instance opens the menu and then calls openTestPage, so the list is the last thing shown and hostList refers to the list of this instance.

Recording the page only when it is opened is not enough. If the tester opens the host list, presses back to the menu and then rotates, a record made only in open would still say 1 and would push them into the list they had just left. That would swap one wrong page for another. I need to notice when the menu is up again, and the listener already has an onStart callback with an empty body, which the fragments probably call when they start.

That callback cannot help while every page shares one navigator, because it does not say which page started. So each page gets its own Navigator that carries its page number, and onStart records that number. In the back case the menu's own navigator sets the record to 0, the saved value is 0, and the recreated activity stays at the menu. I also set the record in open, so that the page counts from the moment it is put up and not only once its fragment has started.

I leave onStop empty on purpose. It is tempting to reset the record to the menu when a page stops, but a page also stops when the whole activity goes to the background, and on newer Android versions the state is saved after that point. Resetting there would wipe out exactly the value that has to survive. Taking the last page to start as the current one avoids that trap.

On recreation I open the menu first and then the saved page through the same openTestPage and openDevPage that the menu's choices use. That keeps the menu beneath the page in opening order, as in a normal visit, and gives the reopened page the same set-up, including hostList. Building the saved page directly in onCreate would duplicate those two methods, and opening it without the menu would probably leave back with nowhere to go. The UI-standard choice starts an activity of its own, so it needs no page number here.

The dev page may have nothing behind it after the process has been killed, since NavigatorHolder may no longer have a navigator. openDevPage already opens nothing when getNavigator returns null, so with a saved value of 2 and no navigator the tester simply stays at the menu that was opened just before, and the record reads 0 because open set it for the menu. A bundle without the key reads as 0 too, and a null bundle skips the reopening altogether, so a fresh launch opens only the menu as it does now.

Two things outside these lines still have to be checked. One is that fragmentHost replaces the page beneath, so that the menu really starts again on back; if it only covers the menu, the callback would not come at that moment. The other is what super.onCreate restores by itself from the bundle. If it brings old fragments back, they already sit under the new menu today, and I do not change that here. StartActivity launches this screen by its class and TestEntryTest casts the top activity to TestActivity, and neither is affected, as the class name and the way it is launched stay the same.

A test should recreate the activity from its saved state in four situations: with the host list up, expecting the list; after going back from the list, expecting the menu; with the dev page up and a navigator set, expecting the dev page; and with that navigator cleared before recreation, expecting the menu. The first case should also edit a host from the reopened list, since that relies on hostList having been set in the new instance. A plain launch with no saved state should still show the menu alone.

@@ -19,30 +19,69 @@
 /**
  * The internal test entry that the start's network-error dialog opens: the top test menu, whose test page is the
  * host override list (each host edited in TestContainerActivity), whose UI page is the UI-standard demo menu and whose
- * dev page is the one the NavigatorHolder's navigator gives, when one is set.
+ * dev page is the one the NavigatorHolder's navigator gives, when one is set. When it is recreated it comes back to
+ * the page that was up.
  */
 public class TestActivity extends BaseActivity {
-    private final Navigator navigator = new Navigator();
+    private static final String STATE_PAGE = "test_page";
+
+    private static final int PAGE_MENU = 0;
+    private static final int PAGE_TEST = 1;
+    private static final int PAGE_DEV = 2;
+
+    /** The page that is up, one of the PAGE_ values. */
+    private int shownPage = PAGE_MENU;
     private TestManualHostFragment hostList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_full_screen_fragment);
-        open(new TopCategoryFragment());
+        open(PAGE_MENU, new TopCategoryFragment());
+        if (savedInstanceState != null) {
+            reopen(savedInstanceState.getInt(STATE_PAGE, PAGE_MENU));
+        }
     }
 
-    private void open(BaseFragment fragment) {
-        fragment.setListener(navigator);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, shownPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Opens the page that was up before, over the menu, the way the menu's choice does. */
+    private void reopen(int page) {
+        Navigator navigator = new Navigator(PAGE_MENU);
+        switch (page) {
+            case PAGE_TEST:
+                navigator.openTestPage();
+                break;
+            case PAGE_DEV:
+                navigator.openDevPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void open(int page, BaseFragment fragment) {
+        fragment.setListener(new Navigator(page));
+        shownPage = page;
         fragmentHost.show(fragment);
     }
 
-    /** The pages' listener: the menu's choices and the host list's edits. */
+    /** One page's listener: the menu's choices, the host list's edits and which page is up. */
     private final class Navigator implements TopCategoryFragment.CategoryNavigator,
             TestManualHostFragment.TestManualHostFragListener {
+        private final int page;
+
+        Navigator(int page) {
+            this.page = page;
+        }
+
         @Override
         public void openTestPage() {
-            open(hostList = new TestManualHostFragment());
+            open(PAGE_TEST, hostList = new TestManualHostFragment());
         }
 
         @Override
@@ -54,7 +93,7 @@
         public void openDevPage() {
             NavigatorHolder.PageNavigator navigator = NavigatorHolder.INSTANCE.getNavigator();
             if (navigator != null) {
-                open(navigator.createDevPage());
+                open(PAGE_DEV, navigator.createDevPage());
             }
         }
 
@@ -71,6 +110,8 @@
 
         @Override
         public void onStart() {
+            // also when going back brings the page up again
+            shownPage = page;
         }
 
         @Override
